While a player is in the jump queue, the floating view shows the queue index once and then ignores every later change, so the player can be looking at an outdated position. When the index changes, the view should show the new one, followed by the queue content as it is today. Content still pending from an earlier index must not replace the new index early. Refreshes with an unchanged index should leave the text alone.

In state 1, refreshView separates two cases. The ordinary queue rewrites the index on every refresh, while the jump queue goes through showQueueNumber, which is guarded only by queueNumberShown. The first call shows the index, sets the flag and, if the queue content is not empty, sends a delayed message with what 200 that carries the content. Every later call in the same queueing spell finds the flag true and does nothing. That protects the content from being overwritten, but it also hides any movement in the queue. The case is worst when the content is empty, because no message is sent and the first index stays on screen for the whole spell.

Suppose the first refresh reads index 5 and a later one reads index 3. Under the present condition the second call evaluates !queueNumberShown as false, so 3 never appears. With the new condition, 3 differs from the remembered 5, so showQueueIndex(3) runs and the content for that moment is scheduled again. If the later refresh reads 5 again, both halves of the condition are false and the text stays as it is, just as it does now.

The simplest alternative is to send the jump queue through the branch that rewrites the index on every refresh. That would wipe out the content whenever a refresh arrives, even though the player's position is the same, and the flag exists to prevent exactly that. I therefore keep queueNumberShown and add the last shown index beside it. The index alone would not be enough: a new spell may start at the same index as the previous one, and it must still be shown. Because the flag is set back to false between spells, the remembered index needs no reset of its own, and its initial 0 is never compared before showQueueNumber has stored a real value.

Showing the index more than once brings in a timing problem. If the index moves from 5 to 3 while the message sent for 5 is still waiting, that message would replace 3 too early, and a second one would follow it. So I remove pending messages with what 200 before deciding whether to send a new one. Doing this ahead of the empty-content check matters, because if the content has become empty in the meantime, the old content must not appear over the new index either. The index now has to be read before the condition, which means one extra read on refreshes that change nothing.

GameRoomFloatGroup constructs the provider without arguments, and that keeps working. The comments that say the index is shown only once have to change with the behaviour. A test should pin down four cases: 5 then 5 leaves the content in place, 5 then 3 shows 3, a quick change results in a single content message, and a new spell starting at the previous index still shows it.

@@ -5,7 +5,8 @@
  * the event bus. refreshView reads the long-link connection, game state and queue session and
  * writes text and colour into queueTv. It runs when setDraggable finds the float shown and on
  * every GameFinishEvent. queueNumberShown, shared by refreshView, showQueueNumber and
- * updateNumberStatus, lets the jump-queue path show its index only once per queueing spell.
+ * updateNumberStatus, works with shownQueueIndex so that the jump-queue path shows its index once
+ * at the start of a queueing spell and again only when the index changes.
  */
 package com.talmero.pcgo.common.floatview
 
@@ -48,6 +49,11 @@
      * state or by a lost connection, so the next queueing spell shows its index again.
      */
     private var queueNumberShown = false
+    /**
+     * The index showQueueNumber showed last. It only has a meaning while queueNumberShown is true,
+     * so it is not reset between queueing spells.
+     */
+    private var shownQueueIndex = 0L
     // Shows the delayed queue content text while the game is still queueing
     private var messageHandler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
@@ -146,8 +152,9 @@
                     setTextColor(resources.getColor(R.color.dy_primary_text_color))
                 }
                 1 -> {
-                    // When the queue position is 2, the index is shown once through
-                    // showQueueNumber. Otherwise the index is rewritten on every refresh.
+                    // When the queue position is 2, showQueueNumber shows the index first and
+                    // again only when it changes. Otherwise the index is rewritten on every
+                    // refresh.
                     if (isJumpQueue()) {
                         showQueueNumber()
                     } else {
@@ -168,14 +175,17 @@
 
     fun showQueueNumber() {
         Logger.i(TAG, "setQueueNumber numberStatus=%b", arrayOf<Any>(queueNumberShown), 149, "_GameFloatProvider.kt")
-        // Later refreshes in the same queueing spell do nothing here, so the index, or the content
-        // that replaces it, is not overwritten.
-        if (!queueNumberShown) {
-            val index = ServiceManager.getService(GameService::class.java).queueSession.getIndex()
+        val index = ServiceManager.getService(GameService::class.java).queueSession.getIndex()
+        // Later refreshes in the same queueing spell do nothing here while the index is unchanged,
+        // so the index, or the content that replaces it, is not overwritten.
+        if (!queueNumberShown || index != shownQueueIndex) {
             showQueueIndex(index)
             queueNumberShown = true
+            shownQueueIndex = index
             val queueNumberContent = ServiceManager.getService(GameService::class.java).queueSession.getQueueInfo()!!.content
             Logger.i(TAG, "setQueueNumber queueNumberContent=%s, numberIndex %d", arrayOf<Any>(queueNumberContent, index), 155, "_GameFloatProvider.kt")
+            // Content still pending from an earlier index would replace the new index too early.
+            messageHandler!!.removeMessages(200)
             // With empty or null content, no message is sent and the index text stays.
             if (!TextUtils.isEmpty(queueNumberContent)) {
                 messageHandler!!.sendMessageDelayed(Message().apply {
